Font, OSD and UI data can only be sent to the watch from a file in the app's assets, because the three write methods accept nothing but a file name. An app that ships its images as raw resources has no way to send them, although the class already has a private loader for a resource id. Let writeCmdOfWriteOSDLib, writeCmdOfWriteFontLib and writeCmdOfWriteUiLib also accept a raw resource id, with the same transfer as for a file name. Resource data must arrive complete, since a partly loaded image would corrupt the watch's memory area. Existing file-name calls must behave as they do now.

The class has two loaders, both called getBytesData: one takes a file name, the other an int resource id. The three public write methods each take a String and call the first. The second is private, and each write method passes it nothing, so an app that keeps its font or UI image under raw resources cannot get it to the watch through this class. The capability is half built: the loading step exists, but there is no entry point to it.

The natural way to expose it is to give each of the three write methods a sibling of the same name that takes an int. Callers already choose the memory area by choosing the method, so the source of the bytes should be the only thing that varies. A String argument and an int argument cannot be confused by the compiler, and even a null literal still binds to the String version, so existing calls keep resolving exactly as they do today.

I considered one general method taking a byte array and a type, which would cover resources and any other source. I prefer not to, because it would put the raw type values 32, 33 and 34 in callers' hands, and a wrong one would write into the wrong area. It would also lose the difference in how transfers are started: the comment in the OSD method says that its transfer goes to addIntoQueue whereas the UiLib path calls execute. That choice belongs inside the class.

To avoid copying each body, I move everything after the load into a private method per area that takes the byte array. The String version and the int version then each become a single line that loads and hands over. Whatever follows the load, including the construction of WriteFontMassData2Device with type 34 for OSD and 32 for FontLib, is shared, so the two sources cannot drift apart. The UiLib packet logging stays in the shared part too, so a resource gets the same log lines as a file.

The resource loader is not fit for use as it stands, though. It sizes the buffer from available(), calls is.read(buffer) once and ignores the result. InputStream makes no promise that one read fills the array; it may return fewer bytes, and the rest of the buffer stays zero. While no write method depends on it that is harmless, but once this data goes to the watch, a short read would send zeros in place of glyphs or pixels with no sign of trouble.

Take a 40-byte resource where the first read happens to deliver 24 bytes. Under the present lines, the buffer is 40 bytes long with positions 24 to 39 zero, and it is returned as if it were good. Cut into 16-byte chunks, that spoils the second half of the second chunk and the whole of the third. With the loop, offset becomes 24 after the first read, the next call asks for the remaining 16 bytes at that offset, and reading stops when offset reaches 40. If the first read already delivers all 40, the loop ends after one pass and the result is the same as now.

Failure needs care as well. At present buffer is assigned before the read, so an IOException thrown by the read is printed and the zero-filled or partly filled array is still returned, despite the comment promising null. I fill a local array and assign buffer only after the loop finishes, which makes that promise true. The stream is also closed only on the success path today, so I move the close into a finally block, with its own catch that prints, in keeping with the error handling already here.

Two edge cases remain as they are by choice. A stream that ends before the size reported by available() leaves zeros at the tail; for packaged resources the reported size is normally the real one, so I do not add a policy for it. An id that does not exist makes openRawResource throw Resources.NotFoundException, which is unchecked and not an IOException, so it reaches the caller. I think that is right for what is a programming mistake, and I say so in the loader's comment.

After a read failure the null goes on to the shared sending code, just as a null from the file-name loader does now. How WriteFontMassData2Device treats null still has to be checked, but that question already exists for files, and handling it only for resources would make the two sources differ. The comment at the top of the class speaks only of assets, so it has to mention raw resources too.

A test should pin down that the same bytes, supplied once as an asset and once as a raw resource, produce the same packets for each of the three areas. A second should use a stream that returns its data in small pieces, for example 24 bytes and then 16, and expect all 40 bytes intact. A third should make the read throw after some bytes and expect the loader to give null with the stream closed.

@@ -1,6 +1,7 @@
 /*
- * Reads a file from the app's assets and sends it to the watch over BLE, one 20-byte packet at a
- * time, into one of three memory areas chosen by a type byte (32, 33 or 34). The write methods
+ * Reads a file from the app's assets, or one of its raw resources, and sends it to the watch over
+ * BLE, one 20-byte packet at a time, into one of three memory areas chosen by a type byte (32, 33
+ * or 34). The write methods
  * load the bytes with getBytesData and hand them to a WriteFontMassData2Device. That transfer
  * slices the bytes into 16-byte chunks and calls back into writeOnePacket, which frames each chunk
  * and passes it to writeCmd. The last constructed instance is kept in a static field so other code
@@ -50,7 +51,14 @@
     }
 
     public void writeCmdOfWriteOSDLib(String filename) {  // 将数据写入到手表的OSDLib内存区域
-        byte[] data = getBytesData(filename);
+        sendOSDLibData(getBytesData(filename));
+    }
+
+    public void writeCmdOfWriteOSDLib(int resId) {  // 同上，数据来自 raw 资源
+        sendOSDLibData(getBytesData(resId));
+    }
+
+    private void sendOSDLibData(byte[] data) {
         // Type 34 becomes the first byte of every packet this transfer sends; this transfer is
         // handed to addIntoQueue, whereas the UiLib path calls execute.
         WriteFontMassData2Device mWriteOSDMassData2Device = new WriteFontMassData2Device(mContext, this, data, 34);
@@ -58,14 +66,27 @@
     }
 
     public void writeCmdOfWriteFontLib(String filename) {  // 将数据写入到手表的FontLib内存区域
-        byte[] data = getBytesData(filename);
+        sendFontLibData(getBytesData(filename));
+    }
+
+    public void writeCmdOfWriteFontLib(int resId) {  // 同上，数据来自 raw 资源
+        sendFontLibData(getBytesData(resId));
+    }
+
+    private void sendFontLibData(byte[] data) {
         WriteFontMassData2Device mWriteFontMassData2Device = new WriteFontMassData2Device(mContext, this, data, 32);
         mWriteFontMassData2Device.addIntoQueue();
     }
 
     public void writeCmdOfWriteUiLib(String filename) {  // 将数据写入到手表的UiLib内存区域
-        byte[] data = getBytesData(filename);
-
+        sendUiLibData(getBytesData(filename));
+    }
+
+    public void writeCmdOfWriteUiLib(int resId) {  // 同上，数据来自 raw 资源
+        sendUiLibData(getBytesData(resId));
+    }
+
+    private void sendUiLibData(byte[] data) {
         int packetCount = 0;
         // Only logs the chunks; the transfer does the same 16-byte slicing again when it sends.
         // For a 40-byte file the chunks start at 0, 16 and 32, giving lengths 16, 16 and 8 and a
@@ -83,22 +104,37 @@
     }
 
     /**
-     * Unlike the asset overload, the buffer size comes from available() and a single read() call
-     * fills it; an IOException is printed and null is returned.
+     * Size comes from available(); reads repeat until the buffer is full or the stream ends. An
+     * IOException while reading is printed and null is returned. An unknown id makes
+     * openRawResource throw an unchecked exception, which is left to the caller.
      */
     private byte[] getBytesData(int resId) {
         byte[] buffer = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getResources().openRawResource(resId);
+            is = mContext.getResources().openRawResource(resId);
             int size = is.available();
 
             // Read the entire resource into a local byte buffer.
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] bytes = new byte[size];
+            int offset = 0;
+            int count;
+            while (offset < size && (count = is.read(bytes, offset, size - offset)) > 0) {
+                offset += count;
+            }
+            // Assigned only now, so a read that fails halfway does not return partial data.
+            buffer = bytes;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
